Startup asset copying and the startup clock traces are written out by hand, entry by entry. The copy step repeats the same copy call twenty times, each with its own throwaway local and a folder creation near it. The folder wipe sits in two separate conditions that run the same two deletions. The wall-clock time is read field by field into eight locals. Adding or reordering a bundled map file means editing several scattered spots, and the rule that zon.sdb must be copied last is easy to break. Simplify this without changing which files land where or what gets traced.

copyResData copies the bundled navigation data from the dnavi/ asset folder to the dnavi folder on storage. Today it does this as a long run of near-identical statements. For each file it declares a local String naming the relative path, then calls Utility.copyAssetsFileToSD with dnavi_path plus that name as the source and dnaviDir.getPath() plus "/" plus the same name as the target. Between the copies it creates each subfolder with its own File local and a mkdirs call. There are twenty copies and six folder creations, and every one follows the same pattern.

The sameness is the problem. The source and the target always share the relative path, and each target's folder is simply the parent of that path. Nothing in the run varies except the name. Still, a maintainer who adds a map file has to write a local, a call, and possibly a mkdirs in the right place. One comment says zon.sdb must come last because its presence marks a finished copy. That rule depends on someone noticing the comment in the middle of the list.

I want the file names to live in one ordered table, a private static String array with the relative paths in their current order and zon.sdb at the end. The copy block then becomes a loop. For each entry it builds the target string exactly as today, dnaviDir.getPath() + "/" + asset, creates that target's parent folder, and copies from dnavi_path + asset. This puts the "last file is the marker" rule next to the list it governs, in the array's own comment.

Other approaches are possible. I could keep the calls and only drop the throwaway locals, but that still leaves twenty calls and six separate mkdirs. I could write a helper that takes the subfolder and the file name separately, but the relative path already holds both, and splitting it would bring back the very duplication I am removing. Taking the folder from the target's parent is the simplest rule, and it covers every folder that receives a file: HCI_AUTH, pdata, sdb/cdata and sdb/adata/man. The root-level files have dnaviDir as their parent, and the existing dnaviDir.mkdirs() call has already created it.

Two folders receive no files at all, log and udata, and the table cannot create them. I keep two explicit mkdirs calls for them after the loop, with a comment saying that udata stays empty after a wipe. The end state on disk is the same as today. The only difference is the order: these two folders are now created after the last copy rather than in between copies. A crash partway through the copy could leave log or udata missing. That is harmless, because zon.sdb is also missing in that case, so the next start repeats the whole block, which creates both folders again.

The target path text must stay exactly as it is today. dnaviDir is built from sd_path + "/" + "dnavi/", and File drops the trailing slash, so dnaviDir.getPath() is sd_path + "/dnavi". Appending "/" and the relative path gives the same string the old code passed. For example, with sd_path of /storage/sdcard0, the entry sdb/adata/man/zon.sdb still copies from dnavi/sdb/adata/man/zon.sdb to /storage/sdcard0/dnavi/sdb/adata/man/zon.sdb. Before that copy, the loop creates /storage/sdcard0/dnavi/sdb/adata/man. I pass the string itself to copyAssetsFileToSD and use a File only to find the parent folder, so any path normalization in File cannot change what the utility receives.

The wipe has the same kind of repetition on a smaller scale. One if deletes udata and sdb when verNo or sdbNo is empty. The next if deletes the same two folders when string_sdb_ver differs from sdbNo. Both bodies are identical, so I merge them into one condition. I keep all three terms, TextUtils.isEmpty(verNo), TextUtils.isEmpty(sdbNo) and !string_sdb_ver.equals(sdbNo), instead of assuming the sdbNo emptiness check is covered by the equals check. It is covered only if the sdb_ver resource is never empty, and I do not want to rely on that.

The merged condition is true exactly when either old condition was true, so the same folders are deleted in the same situations. The only difference is that when both conditions held, the old code called deleteFolderFile twice in a row. The second call then found nothing to delete, which is probably a no-op in Utility, so one call has the same effect. I rewrite the two comments into one that still says the wipe removes zon.sdb and therefore forces the copy.

onCreate has a similar duplication for wall-clock tracing. It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into four locals at the start and four more at the end. Each set is then joined with ":" separators, including a trailing colon. I move that formatting into one private static helper that takes a Calendar and returns the joined string. The start sample is still taken on the same line as before, above the first traceOutput call and above super.onCreate(), and is stored as a String until the systime_1 trace. The end sample is taken inline in the systime_2 trace, just as the old code sampled it right before that trace.

The trace text must not change. The old code concatenated raw ints with no zero padding. So at 9:05:07.042 the start line read "NaviApplaction onCreate systime_1 = 9:5:7:42:" followed by a newline. The helper builds the same text: the int hour plus ":" turns into string concatenation, and each later field is added as a plain decimal, giving "9:5:7:42:" again. An evening sample such as 21:30:00.500 gives "21:30:0:500:" both before and after. I keep the "NaviApplaction" spelling because anything reading these traces probably matches on it.

Several things stay as they are. The Calendar import is still used. copy_succ is still committed as false before the file work and set back to true afterwards. The version checks, the free-space gate and the setting of mDBPath when local_path is empty are untouched. No public or static member changes. initHci and isInitHic keep their signatures and behavior, so the existing tests that call NaviApplication.initHci(app) and assert isInitHic() are unaffected.

I also update the comment that the old copy block carried about creating subfolders before copying into them. It now describes the parent-folder creation in the loop. The comment about zon.sdb moves from the last copy call to the array, where it now says what ordering the array must keep. The comment near the zone_sdb_file declaration, which says zon.sdb is the last file written, stays true because the array ends with it.

A test should pin down the disk layout. It would run copyResData against a temporary storage root with an empty version_info preference, so that the wipe and the full copy happen. It then checks that every listed relative path exists under dnavi, that log and udata exist as empty folders, and that zon.sdb is present only when the copy completes.

A second test could fix the stored versions to match the resources and pre-create zon.sdb. It then checks that nothing is deleted or copied. Only changing the stored sdb_no should bring back the wipe, removing udata and sdb before the copy repeats. For the clock helper, a unit test with a Calendar set to a known time, such as 9:05:07.042, should return "9:5:7:42:". That pins the unpadded format and the trailing colon.

@@ -53,6 +53,33 @@
 	private static final String TAG = "NaviApplication";
 
 	/**
+	 * Assets copied from dnavi/ in the APK to the same relative path under the dnavi folder on
+	 * storage, in copy order. zon.sdb must stay last, because its presence marks a finished copy.
+	 */
+	private static final String[] NAVI_ASSETS = {
+		"config.ini",
+		"Dictionary.Dat",
+		"DictionaryWordSort.dat",
+		"HCI_AUTH/HCI_AUTH_FOREVER",
+		"pdata/font.pdt",
+		"pdata/res.pdt",
+		"pdata/fx.sdb",
+		"sdb/cdata/man.cdt",
+		"sdb/cdata/ano.cdt",
+		"sdb/cdata/url.cdt",
+		"sdb/adata/man/fx.sdb",
+		"sdb/adata/man/gd.sdb",
+		"sdb/adata/man/man.sdb",
+		"sdb/adata/man/pbm.sdb",
+		"sdb/adata/man/pbm_0.sdb",
+		"sdb/adata/man/ull.sdb",
+		"sdb/adata/man/pil.sdb",
+		"sdb/adata/man/rsh.sdb",
+		"sdb/adata/man/rsh_0.sdb",
+		"sdb/adata/man/zon.sdb"
+	};
+
+	/**
 	 * Root of the volume that holds the map database. It starts as an empty string, and if it is
 	 * still empty after all lookups, onCreate skips init and the native engine is never started.
 	 */
@@ -103,11 +130,7 @@
 		// runs.
 		CrashHandler.getInstance().init(this);
 		
-		Calendar calender1 = Calendar.getInstance();
-		int hour1 = calender1.get(Calendar.HOUR_OF_DAY);
-		int minute1 = calender1.get(Calendar.MINUTE);
-		int second1 = calender1.get(Calendar.SECOND);
-		int millsecond1 = calender1.get(Calendar.MILLISECOND);
+		String startClock = formatClock(Calendar.getInstance());
 		NaviMain.getInstance().traceOutput("NaviApplication---------------1\n");
 		long prevTime = SystemClock.uptimeMillis();
 		
@@ -219,7 +242,7 @@
 			init();
 		}
 		
-		NaviMain.getInstance().traceOutput("NaviApplaction onCreate systime_1 = " + hour1 + ":" + minute1 + ":" + second1 + ":" + millsecond1 + ":" + "\n");
+		NaviMain.getInstance().traceOutput("NaviApplaction onCreate systime_1 = " + startClock + "\n");
 		
 		// Counts startups up to a cap: a stored 9 becomes 10, while a stored 10 or more is left
 		// unchanged, so this code never raises it past 10.
@@ -238,12 +261,16 @@
 		
 		NaviMain.getInstance().traceOutput("NaviApplaction onCreate time = " + (SystemClock.uptimeMillis() - prevTime) + "\n");
 		
-		Calendar calender = Calendar.getInstance();
-		int hour = calender.get(Calendar.HOUR_OF_DAY);
-		int minute = calender.get(Calendar.MINUTE);
-		int second = calender.get(Calendar.SECOND);
-		int millsecond = calender.get(Calendar.MILLISECOND);
-		NaviMain.getInstance().traceOutput("NaviApplaction onCreate systime_2 = " + hour + ":" + minute + ":" + second + ":" + millsecond + ":" + "\n");
+		NaviMain.getInstance().traceOutput("NaviApplaction onCreate systime_2 = " + formatClock(Calendar.getInstance()) + "\n");
+	}
+	
+	/**
+	 * Formats the wall-clock fields of the given calendar as hour:minute:second:millisecond:,
+	 * without zero padding, the form used by the start and end trace lines of onCreate.
+	 */
+	private static String formatClock(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
+				+ calendar.get(Calendar.SECOND) + ":" + calendar.get(Calendar.MILLISECOND) + ":";
 	}
 	
 	/**
@@ -394,18 +421,13 @@
             File udataDirTmp = new File(sd_path + "/" + dnavi_path + "udata/");
             File sdbDirTmp = new File(sd_path + "/" + dnavi_path + "sdb/");
             
-            // A missing stored version or map version wipes udata and sdb under sd_path
-            // before the copy decides what to refresh, so a first run starts from empty folders.
-            if(TextUtils.isEmpty(verNo)
-            || TextUtils.isEmpty(sdbNo)) {
-            	Utility.deleteFolderFile(udataDirTmp.toString(), true);
-				Utility.deleteFolderFile(sdbDirTmp.toString(), true);
-            }
-
-            // A map version that differs from the stored one, including an empty stored value,
-            // also wipes udata and sdb. The wipe removes zon.sdb, so the copy below then always
-            // runs.
-            if (!string_sdb_ver.equals(sdbNo)) {
+            // A missing stored version or map version, or a map version that differs from the
+            // stored one, wipes udata and sdb under sd_path before the copy decides what to
+            // refresh, so a first run starts from empty folders. The wipe removes zon.sdb, so the
+            // copy below then always runs.
+            if (TextUtils.isEmpty(verNo)
+            		|| TextUtils.isEmpty(sdbNo)
+            		|| !string_sdb_ver.equals(sdbNo)) {
             	Utility.deleteFolderFile(udataDirTmp.toString(), true);
 				Utility.deleteFolderFile(sdbDirTmp.toString(), true);
 			}
@@ -419,78 +441,21 @@
 	            dnaviDir.mkdirs();
 	            
 				Log.i(TAG, "=========Copy Navi File start==========");
-	            String config_ini = "config.ini";
 	            // Each asset under dnavi/ in the APK is copied to the same relative path under
-	            // dnaviDir; for example, dnavi/config.ini becomes dnaviDir/config.ini.
-	            Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + config_ini, dnaviDir.getPath() + "/" + config_ini);
-	            
-	            String Dictionary_Dat = "Dictionary.Dat";
-	            Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + Dictionary_Dat, dnaviDir.getPath() + "/" + Dictionary_Dat);
-	
-	            String DictionaryWordSort_dat = "DictionaryWordSort.dat";
-	            Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + DictionaryWordSort_dat, dnaviDir.getPath() + "/" + DictionaryWordSort_dat);
-	            
-	            // Subfolders are created before files are copied into them, since the wipe above
-	            // may have removed them.
-	            File HCI_AUTH_DIRTMP = new File(dnaviDir.getPath() + "/HCI_AUTH/");
-				HCI_AUTH_DIRTMP.mkdirs();
-				String HCI_BASIC_AUTH = "HCI_AUTH/HCI_AUTH_FOREVER";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + HCI_BASIC_AUTH, dnaviDir.getPath() + "/" + HCI_BASIC_AUTH);
-
-				File log_path = new File(dnaviDir.getPath() + "/log/");
-				log_path.mkdirs();
-
-				File pdata_path = new File(dnaviDir.getPath() + "/pdata/");
-				pdata_path.mkdirs();
-
-				String font_pdt = "pdata/font.pdt";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + font_pdt, dnaviDir.getPath() + "/" + font_pdt);
-
-				String res_pdt = "pdata/res.pdt";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + res_pdt, dnaviDir.getPath() + "/" + res_pdt);
-
-				String fx_pdt = "pdata/fx.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + fx_pdt, dnaviDir.getPath() + "/" + fx_pdt);
-
-				// udata is only created here, not filled, so after a wipe it starts empty.
-				File udata_path = new File(dnaviDir.getPath() + "/udata/");
-				udata_path.mkdirs();
-
-				File adata_path = new File(dnaviDir.getPath() + "/sdb/cdata/");
-				adata_path.mkdirs();
-
-				String man_cdt = "sdb/cdata/man.cdt";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + man_cdt, dnaviDir.getPath() + "/" + man_cdt);
-				String ano_cdt = "sdb/cdata/ano.cdt";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + ano_cdt, dnaviDir.getPath() + "/" + ano_cdt);
-				String url_cdt = "sdb/cdata/url.cdt";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + url_cdt, dnaviDir.getPath() + "/" + url_cdt);
-
-				File adata_man_path = new File(dnaviDir.getPath() + "/sdb/adata/man/");
-				adata_man_path.mkdirs();
-
-				String fx_sdb = "sdb/adata/man/fx.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + fx_sdb, dnaviDir.getPath() + "/" + fx_sdb);
-				String gd_sdb = "sdb/adata/man/gd.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + gd_sdb, dnaviDir.getPath() + "/" + gd_sdb);
-				String man_sdb = "sdb/adata/man/man.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + man_sdb, dnaviDir.getPath() + "/" + man_sdb);
-				String pbm_sdb = "sdb/adata/man/pbm.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + pbm_sdb, dnaviDir.getPath() + "/" + pbm_sdb);
-				String pbm_0_sdb = "sdb/adata/man/pbm_0.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + pbm_0_sdb, dnaviDir.getPath() + "/" + pbm_0_sdb);
-				String ull_sdb = "sdb/adata/man/ull.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + ull_sdb, dnaviDir.getPath() + "/" + ull_sdb);
-				String pil_sdb = "sdb/adata/man/pil.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + pil_sdb, dnaviDir.getPath() + "/" + pil_sdb);
-				String rsh_sdb = "sdb/adata/man/rsh.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + rsh_sdb, dnaviDir.getPath() + "/" + rsh_sdb);
-				String rsh_0_sdb = "sdb/adata/man/rsh_0.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + rsh_0_sdb, dnaviDir.getPath() + "/" + rsh_0_sdb);
-				// zon.sdb is copied last; if the process dies before this point, the file is still
-				// missing at the next start and the whole copy repeats.
-				String zon_sdb = "sdb/adata/man/zon.sdb";
-				Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + zon_sdb, dnaviDir.getPath() + "/" + zon_sdb);
+	            // dnaviDir; for example, dnavi/config.ini becomes dnaviDir/config.ini. The parent
+	            // folder of each target is created first, since the wipe above may have removed it.
+	            // NAVI_ASSETS ends with zon.sdb; if the process dies before the loop finishes, the
+	            // file is still missing at the next start and the whole copy repeats.
+				for (String asset : NAVI_ASSETS) {
+					String target = dnaviDir.getPath() + "/" + asset;
+					new File(target).getParentFile().mkdirs();
+					Utility.copyAssetsFileToSD(getApplicationContext(), dnavi_path + asset, target);
+				}
+
+				// log and udata receive no files; they are only created here, so after a wipe
+				// udata starts empty.
+				new File(dnaviDir.getPath() + "/log/").mkdirs();
+				new File(dnaviDir.getPath() + "/udata/").mkdirs();
 				Log.i(TAG, "==========Copy Navi File end==========");
             }
             // The current resource versions are saved even when no copy was needed, so the next
